When the open-PDV prompt misbehaves, logcat gives almost nothing to work from. Cancel and close send the host the same call, so nobody can tell which control was used. A missing code ends in an exception with no message, a missing name goes unnoticed, and sizing or styling is skipped silently when there is no window. A host that cannot act as the callback is only partly described.

Please make these situations diagnosable from the log, including where the callback came from. The client's name and code must stay out of the log, and the dialog's behaviour and exceptions must not change.

The dialog has a small job: take a name and a code, show a prompt, and tell an `ICheckCallback` what the user chose. Several of its steps can go wrong or take a less obvious path, and at present none of them writes anything to logcat. I want each of those steps to leave one useful line, without changing what the user sees or what the host receives.

The clearest gap is in the click handlers. `onCancelClick` and `onCloseClick` have identical bodies: both call `callback!!.onCheckinCancel()` and then `dismiss()`. The existing comment already admits that the host cannot tell them apart. That means logging in the host cannot answer which control was used, so the record has to be made here. I could add a parameter to `onCheckinCancel`, but that changes an interface which other classes implement, only to serve diagnostics. A log line in each handler gives the same information at no cost to callers.

I therefore add a small `logAction` helper that takes the name of the control and the name of the callback method. A click on `messageText` writes "messageText clicked, sending onCheckinCancel to" followed by the callback's class name, while a click on `iconLeft` writes the same sentence starting with "iconLeft". Today both clicks look the same from outside. The helper runs before the callback rather than after it, so the line exists even if the host throws while handling the call. If `callback` were ever null, the line would end in "null" just before `callback!!` throws, which explains that exception as well.

The arguments are the next weak point. `codClient = arguments?.getString("cod")!!` throws a `NullPointerException` with no text of its own when the code is absent. Suppose the Bundle holds only the name "Shop 12". Under the present lines the title is set, and then the exception arrives without saying which argument was missing. Under the new lines an error is logged first: "Argument cod is missing, the dialog cannot be used, keys: [name]". The `!!` then throws the same exception type as before.

Listing the keys matters because `getString` returns null in more than one situation. If the keys are null, the fragment has no arguments at all, which probably means that it was built without `newInstance`. If the keys include `cod` but the value is still null, something stored a null or a value of another type under that key. These are different mistakes in different places, and the key set separates them without revealing any value.

A missing name is quieter still. `getString(R.string.dialog_checkin_otro_pdv_message, name)` accepts a null argument, so the prompt probably appears with the word "null" in its title. This is not fatal and I do not want to make it fatal, so it becomes a warning. A code that is present but blank also gets a warning, because it passes the `!!` check and goes to `onGoToOpenPDV` as it is. Rejecting a blank code would be a change of behaviour, and that is a separate decision.

What not to log deserves as much care as what to log. The name and the code describe a client, and log output tends to be copied into places where such data does not belong. So I log argument keys, control names, class names and pixel sizes, but never the two values. The comments on `logAction` and beside the key set say this, so that a later reader does not helpfully add the code to the message.

In `onAttach` the callback comes from the context if it implements `ICheckCallback`, and otherwise from the parent fragment. Which of the two was chosen is not recorded, although it decides who handles the click. A debug line on each successful path now names the source. When the parent fragment is chosen, the line also names the context that was rejected, since a developer may have expected the activity to be the receiver.

The failing paths lose information today. Take a context of class `demo.HostActivity` and a parent fragment of class `demo.ListFragment`, neither of which implements the interface. The present code throws "ListFragment must implement ICheckCallback" and says nothing about the activity that was tried first. The caught exceptions `e` and `ee` are dropped in both branches. The new error line names both full classes and passes `ee` to `Log.e`, so the failed cast is kept with its stack trace. When there is no parent fragment, the error line says so and passes `e`. I considered attaching the cause to the thrown exceptions or extending their messages, but the exceptions should stay exactly as they are, and the log is enough to find the mistake.

The window is the last silent dependency. `dialog?.window?.requestFeature(...)` and the background call simply do nothing when the dialog or its window is null, and the width calculation is skipped in the same case. The prompt would then appear with the wrong look or size and no explanation. Both places now write a warning. When the window exists, the width line reports the result: on a 720 px display with a factor of 0.95 it says "Window width set to 684 px, 0.95 of 720 px", and on a 1080 px display it gives 1026 px. Today neither number can be seen without a debugger. `onCreateView` also records whether `savedInstanceState` is present, which distinguishes a first display from a recreated one.

For the tag, the existing `TAG` looks like the natural choice, but it is built with `OpenPdvDialog::class.java.toString()`. That yields the prefix "class " followed by the qualified class name, which makes a clumsy filter and is longer than the 23 characters that Android documents as the tag limit before API 26. I cannot shorten `TAG`, because it is public and other code probably uses it to show or find the fragment. A private `LOG_TAG` with the value "OpenPdvDialog" is 13 characters long and leaves `TAG` alone.

The levels follow the consequences. Clicks are information, since they are rare and are what someone looks for first. Normal lifecycle steps are debug. A condition that the dialog survives is a warning, and one that is about to throw is an error. `ProfilePdvFragment` creates the dialog through `OpenPdvDialog.newInstance(`, and that call keeps its signature, so nothing there has to change.

A test should pin down the parts that can regress. Clicking `messageText` and clicking `iconLeft` should each call `onCheckinCancel` once and log different control names. A dialog without `cod` should log the error and still throw a `NullPointerException`. With both host and parent unsuitable, the thrown message should be unchanged while the log names both classes. One more check should use a recognisable name and code and assert that neither appears in any captured line. Such tests need an environment where `android.util.Log` works, so whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,12 @@
         val TAG: String = OpenPdvDialog::class.java.toString()
 
         /**
+         * Tag for logcat. TAG starts with "class " and carries the package name, which makes it
+         * longer than the 23 characters documented as the tag limit before API 26.
+         */
+        private const val LOG_TAG = "OpenPdvDialog"
+
+        /**
          * Both values live in the arguments Bundle, so they survive the framework recreating the
          * fragment.
          */
@@ -45,17 +52,34 @@
             }
     }
     /**
-     * Cancel and close send the same onCheckinCancel, so the host cannot tell them apart.
+     * Class name of the current callback, or null when none has been resolved.
+     */
+    private fun describeCallback(): String? = callback?.javaClass?.name
+
+    /**
+     * Called before the callback, so that the line is written even if the host throws. The client
+     * code is left out on purpose.
+     */
+    private fun logAction(control: String, report: String) {
+        Log.i(LOG_TAG, "$control clicked, sending $report to ${describeCallback()}")
+    }
+
+    /**
+     * Cancel and close send the same onCheckinCancel, so the host cannot tell them apart. Only the
+     * log line of each handler records which control was used.
      */
     private fun onCancelClick(view: View) {
+        logAction("messageText", "onCheckinCancel")
         callback!!.onCheckinCancel()
         dismiss()
     }
     private fun onCloseClick(view: View) {
+        logAction("iconLeft", "onCheckinCancel")
         callback!!.onCheckinCancel()
         dismiss()
     }
     private fun onOpenPdvClick(view: View) {
+        logAction("actionButton", "onGoToOpenPDV")
         callback!!.onGoToOpenPDV(codClient)
         dismiss()
     }
@@ -71,15 +95,30 @@
             val width = (size.x * screenWidth).toInt()
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
+            Log.d(LOG_TAG, "Window width set to $width px, $screenWidth of ${size.x} px")
+        } else {
+            Log.w(LOG_TAG, "No window, the width was not set to $screenWidth of the display")
         }
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val name = arguments?.getString("name")
+        val cod = arguments?.getString("cod")
+        // Only the keys are logged, because the values describe a client. They tell a dialog
+        // without arguments (null) from one where a single argument is missing.
+        val keys = arguments?.keySet()
+        if (name == null) {
+            Log.w(LOG_TAG, "Argument name is missing, the title gets no name, keys: $keys")
+        }
+        if (cod == null) {
+            Log.e(LOG_TAG, "Argument cod is missing, the dialog cannot be used, keys: $keys")
+        } else if (cod.isBlank()) {
+            Log.w(LOG_TAG, "Argument cod is blank and will be sent to the host as it is")
+        }
         binding.titleText.text = getString(R.string.dialog_checkin_otro_pdv_message, name)
         // cod is required: newInstance always sets it, and !! throws if the dialog is built
         // without it.
-        codClient = arguments?.getString("cod")!!
+        codClient = cod!!
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,17 +126,37 @@
             // The context is tried first, and a parent fragment is used only when the context does
             // not implement ICheckCallback.
             callback = context as ICheckCallback?
+            Log.d(LOG_TAG, "Callback is the context ${describeCallback()}")
         } catch (e: ClassCastException) {
             if (parentFragment != null) {
                 try {
                     callback = parentFragment as ICheckCallback
+                    Log.d(
+                        LOG_TAG,
+                        "Callback is the parent fragment ${describeCallback()}, " +
+                            "the context ${context.javaClass.name} does not implement it"
+                    )
                 } catch (ee: ClassCastException) {
+                    // The exception below names only the parent fragment, so the context that was
+                    // tried first is recorded here.
+                    Log.e(
+                        LOG_TAG,
+                        "No callback: neither the context ${context.javaClass.name} nor " +
+                            "the parent fragment ${parentFragment!!.javaClass.name} implements it",
+                        ee
+                    )
                     throw ClassCastException(
                         parentFragment!!::class.simpleName + " must implement " + ICheckCallback::class.simpleName
                     )
                 }
 
             } else {
+                Log.e(
+                    LOG_TAG,
+                    "No callback: the context ${context.javaClass.name} does not implement it " +
+                        "and there is no parent fragment",
+                    e
+                )
                 throw ClassCastException(context.toString() + " must implement " + ICheckCallback::class.simpleName)
             }
         }
@@ -112,6 +171,11 @@
         // Back presses and outside taps do not close the dialog, leaving dismissal to the three
         // handlers.
         isCancelable = false
+        Log.d(LOG_TAG, "View created, restored=${savedInstanceState != null}")
+        if (dialog?.window == null) {
+            // Both calls below are skipped silently in this case.
+            Log.w(LOG_TAG, "No window, the title bar and the background were not changed")
+        }
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return binding.root
